The password-reset screen lets people submit things the server can only reject, and its resend timer is unreliable. The two password fields are never compared, so a typo in the confirmation is sent anyway. A reset can be submitted without ever requesting a code, or after switching to a different phone number than the one the code went to. The 60-second countdown counts handler ticks rather than real time, does not restart at a full minute for a new code, and is lost when the screen is recreated. The screen should catch these mistakes locally and keep the resend timer accurate.

Right now `register` trims four fields and only checks that each one is non-empty, in the order phone, code, password, confirmation. The comment above the confirmation check even says the two passwords are not compared. So if someone types "abc123" and "abc124", both strings go straight to `HttpUtils.forgetPassword` and the server has to sort it out. The toast the user then sees is whatever message the server returns, not a clear local message pointing at the confirmation field.

The code flow has a similar gap. `mHasGetCode` is set to true in `getLoginCode` before the request is sent, whether or not it succeeds, and it is never read anywhere. Nothing links the code to the phone it was sent to. A user can request a code for one number, edit the phone field, and submit the code against another number. They can also type a code without ever having requested one on this screen.

The countdown is built on `mCount--` in `handleMessage`, with the next message scheduled 1000 ms later. Every tick that arrives late shifts the rest of the minute. The timer only measures how many ticks ran, not how much time passed. `getLoginCode`'s success path removes pending messages and sends a fresh one, but it does not reset `mCount`. The comment there says so: a second code obtained mid-countdown continues from the old value. The button is disabled during the countdown, so in practice that mostly matters after recreation. But recreation is exactly where things break. On rotation a new activity starts with `mCount = TOTAL`, an enabled button and no memory that a code was just sent, so the user can ask for another code straight away.

I want the countdown tied to a fixed end time and not to a tick counter. The natural clock is `SystemClock.elapsedRealtime()`: it is monotonic and does not move when the user changes the wall clock. I keep a new field holding the end time, set to 0 when no countdown runs. Each tick then works out the real remaining milliseconds. `mCount` stays, since its name and role are familiar from the existing code, but it becomes "seconds left as last shown". It is computed by rounding the remaining time up to whole seconds, and it is still reset to `TOTAL` when the countdown ends, as the comment already promises.

The handler body moves into a tick method, and starting a countdown moves into a small helper. The helper sets the end time, disables the button, and clears and re-sends message 0 as before. The `removeMessages(0)` call keeps its job of making sure only one chain runs. The tick schedules its next message for the next whole-second boundary: `left % 1000`, or a full 1000 ms when that remainder is 0. So a late tick shortens the next wait and does not push the whole countdown back.

Worked values for the new tick. Right after a code is sent, left is 60000 ms, so `mCount` is 60, the button shows "60s", and the next tick comes in 1000 ms. If that tick lands 3 ms late, left is 58997, `mCount` is (58997 + 999) / 1000 = 59, and the next wait is 997 ms, which pulls it back onto the boundary. Under the present lines the first message shows "59s" and every late tick simply adds its lateness to the total. The new first frame reads "60s" for the first second, a small visible difference I accept because the button then really stands for the seconds left. When left drops to 0 or below, the else branch runs as today: "重新获取", `mCount = TOTAL`, button enabled. It now also clears the end time.

Every successful code request now starts a full countdown from `elapsedRealtime() + TOTAL * 1000L`. This replaces the "continue from the current value" behaviour, which I treat as the awkwardness it is. The same success callback is now where `mHasGetCode` becomes true and where the phone is remembered in a new field. I move the flag assignment out of the pre-request code because a failed request must not count as "a code was obtained". For the callback to capture it, `phoneStr` in `getLoginCode` becomes `final`. That is harmless, and it avoids depending on the language level accepting effectively-final captures.

On the `register` side, after the existing empty-code check, I add a check that a code was obtained and that `phoneStr` equals the remembered phone. If not, the user gets a toast asking them to get a code for this number first, and focus goes to the phone field. I put it after the empty checks so that the existing messages for an empty phone or an empty code still come first and read exactly as before. After the confirmation empty check, a plain `equals` comparison rejects differing passwords with a toast and focuses `password_2`. I keep the existing order and style: toast, requestFocus, return. Both comments in `register` that describe the checks get rewritten so they no longer claim the passwords go unchecked.

There is a trade-off here. A user who received a code in an earlier session and reopens the screen can no longer submit it without requesting again. I think this is the right call: the server almost certainly ties the code to the number it was sent to, so local state is the only honest signal. Keeping the rule strict is simpler than trying to guess.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `Bundle`. I save the flag, the phone and the end time under three private keys. The restore hook runs after `onCreate`. `AbsActivity` probably calls `main()` from `onCreate`, so the button and handler already exist by the time I resume. The restore hook uses the same start helper when the saved end time still lies in the future. I clamp the resumed end to at most a full countdown from now, so a nonsense value can never lock the button for longer than a minute. I pick the restore hook over reaching into `onCreate` because the base class owns that method and `main()` receives no bundle. Whether `AbsActivity` overrides these hooks itself still has to be checked, but calling `super` first keeps any such behaviour.

`elapsedRealtime` survives a process restart, so storing the absolute end time also covers process death correctly. After a reboot the instance state is gone anyway. The tick still reads `btn_get_code.setText` before its null check, exactly as the handler does today. `onDestroy` already removes all callbacks and nulls `mHandler`, and the new helper and tick both test `mHandler` before posting, so nothing ticks after destruction. Nothing here touches the request parameters: "verify" and the four fields go to the server as before, and `RouterUtils` still just starts the activity by class.

Tests should pin down several behaviours. Mismatched passwords never reach `forgetPassword` and focus the confirmation field. Submitting without a successful code request, or with a changed phone, is blocked. A second successful request resets the display to 60. The countdown ends after about sixty real seconds even when ticks are delayed. A recreated activity shows the remaining seconds with a disabled button and keeps the remembered phone. A failed code request must leave the flag false.

@@ -1,17 +1,21 @@
 /*
  * Resets a password by phone. getLoginCode requests a verification code for the entered phone; on
- * success it disables the get-code button and starts a 60-second countdown driven by mHandler.
- * register checks the phone, code and both password fields, submits them to
- * HttpUtils.forgetPassword, and finishes the activity on success. The handler posts itself again
- * once a second to show the remaining seconds. When it reaches zero it restores the button text,
- * resets mCount to TOTAL and re-enables the button. onDestroy removes pending messages and nulls
- * the handler, which stops the countdown.
+ * success it remembers that phone, disables the get-code button and starts a 60-second countdown
+ * driven by mHandler. register checks the phone, code and both password fields, requires that a
+ * code was obtained for the same phone and that both passwords match, submits them to
+ * HttpUtils.forgetPassword, and finishes the activity on success. The countdown is measured
+ * against a fixed end time, so each tick shows the real remaining seconds. When it reaches zero it
+ * restores the button text, resets mCount to TOTAL and re-enables the button. The end time and the
+ * phone the code was sent to are kept in the instance state, so a recreated screen resumes the
+ * countdown. onDestroy removes pending messages and nulls the handler, which stops the countdown.
  */
 package com.prideren.rightchat.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +37,30 @@
     //新密码
     private EditText password, password_2;
     /**
-     * Countdown handler: each message decrements mCount and, while time is left, schedules the
-     * next message one second later.
+     * Countdown handler: each message recomputes the seconds left from mCountDownEnd and, while
+     * time is left, schedules the next message for the next whole second.
      */
     private Handler mHandler;
     private TextView btn_get_code;
+    /**
+     * Whether a code has been sent successfully for mCodePhone.
+     */
     private boolean mHasGetCode;
+    /**
+     * The phone number the last code was sent to; register only accepts this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEnd;
     private static final int TOTAL = 60;
-    /**
-     * Seconds left in the countdown. It starts at TOTAL and is reset to TOTAL when the countdown
-     * ends.
+    private static final String KEY_HAS_GET_CODE = "has_get_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left in the countdown as last shown on the button. It starts at TOTAL and is reset
+     * to TOTAL when the countdown ends.
      */
     private int mCount = TOTAL;
     //手机号
@@ -63,30 +81,11 @@
         password_2 = findViewById(R.id.password_2);
         setOnclick(R.id.btn_get_code);
         setOnclick(R.id.register);
-        // Example: the first message after a successful code request takes mCount from 60 to 59
-        // and shows "59s". The sixtieth message brings it to 0, shows the retry text, resets
-        // mCount to 60 and re-enables the button.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    btn_get_code.setText(mCount + "s");
-                    // mHandler is null after onDestroy, so this check ends the chain instead of
-                    // posting to a released handler.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    btn_get_code.setText("重新获取");
-                    mCount = TOTAL;
-                    if (btn_get_code != null) {
-                        btn_get_code.setEnabled(true);
-                    }
-                }
-            }
-
-
+                onCountDownTick();
+            }
         };
     }
 
@@ -99,6 +98,67 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_GET_CODE, mHasGetCode);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasGetCode = savedInstanceState.getBoolean(KEY_HAS_GET_CODE, false);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // Never resume with more than a full countdown left.
+            startCountDown(Math.min(end, now + TOTAL * 1000L));
+        }
+    }
+
+    /**
+     * Starts (or resumes) the countdown so that it ends at the given elapsedRealtime.
+     */
+    private void startCountDown(long end) {
+        mCountDownEnd = end;
+        if (btn_get_code != null) {
+            btn_get_code.setEnabled(false);
+        }
+        if (mHandler != null) {
+            // removeMessages(0) cancels any pending tick so only one countdown chain runs.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    // Example: right after a code is sent 60000 ms are left, so the button shows "60s" and the
+    // next tick comes in 1000 ms. A tick that arrives 3 ms late sees 58997 ms, shows "59s" and
+    // waits 997 ms, so late ticks do not stretch the minute. At 0 ms or less it shows the retry
+    // text, resets mCount to TOTAL and re-enables the button.
+    private void onCountDownTick() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mCount = (int) ((left + 999) / 1000);
+            btn_get_code.setText(mCount + "s");
+            // mHandler is null after onDestroy, so this check ends the chain instead of
+            // posting to a released handler.
+            if (mHandler != null) {
+                long delay = left % 1000;
+                mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+            }
+        } else {
+            btn_get_code.setText("重新获取");
+            mCount = TOTAL;
+            mCountDownEnd = 0;
+            if (btn_get_code != null) {
+                btn_get_code.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -117,7 +177,8 @@
      */
     private void register() {
         // Each field is trimmed and checked in order: phone, code, password, confirmation. The
-        // first empty one gets focus and a toast, and nothing is sent.
+        // first empty one gets focus and a toast, and nothing is sent. The same happens when no
+        // code was obtained for this phone or when the two passwords differ.
         String phoneStr = phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.show(R.string.login_input_phone);
@@ -130,6 +191,12 @@
             code.requestFocus();
             return;
         }
+        // The code only counts for the phone it was sent to.
+        if (!mHasGetCode || !phoneStr.equals(mCodePhone)) {
+            ToastUtil.show("请先获取该手机号的验证码");
+            phone.requestFocus();
+            return;
+        }
 
         String pwd = password.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)) {
@@ -138,7 +205,6 @@
             return;
         }
 
-        // The two passwords are not compared here; both are sent as entered.
         String pwd2 = password_2.getText().toString().trim();
         if(TextUtils.isEmpty(pwd2)) {
             ToastUtil.show("请输入确认密码");
@@ -146,6 +212,13 @@
             return;
         }
 
+        // A typo in the confirmation is caught here instead of being sent to the server.
+        if(!pwd.equals(pwd2)) {
+            ToastUtil.show("两次输入的密码不一致");
+            password_2.requestFocus();
+            return;
+        }
+
         HttpUtils.forgetPassword(phoneStr, codeStr, pwd, pwd2, new HttpEntityCallBack<BaseEntity<EmptyEntity>>(){
 
             // These overrides supply a loading dialog from DialogUitl and enable it for this
@@ -175,7 +248,7 @@
      * 获取验证码
      */
     private void getLoginCode() {
-        String phoneStr = phone.getText().toString().trim();
+        final String phoneStr = phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.show(R.string.login_input_phone);
             phone.requestFocus();
@@ -184,20 +257,15 @@
         // Focus moves to the code field and the request is sent right away. The button is only
         // disabled in onSuccess, so it stays tappable while the request is in flight.
         code.requestFocus();
-        mHasGetCode = true;
         // "verify" is the code type passed for this password-reset flow.
         HttpUtils.getCode(phoneStr, "verify", new HttpEntityCallBack<BaseEntity<EmptyEntity>>(){
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                if (btn_get_code != null) {
-                    btn_get_code.setEnabled(false);
-                }
-                if (mHandler != null) {
-                    // removeMessages(0) cancels any pending tick so only one countdown chain runs.
-                    // mCount is not reset here, so the chain continues from its current value.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(0);
-                }
+                // Only a code that was really sent counts, and only for this phone.
+                mHasGetCode = true;
+                mCodePhone = phoneStr;
+                // Every new code gets a full countdown, whatever was left of an earlier one.
+                startCountDown(SystemClock.elapsedRealtime() + TOTAL * 1000L);
                 ToastUtil.show(msg);
             }
         });
